When a request fails, the command handling the failure should learn the real reason. Today an error while sending the body or reading the answer can be replaced by a second error from closing the stream, so a timeout may look like something else. A complete answer is also thrown away if only closing the input fails afterwards; it should be used, with the close problem merely logged. Finally, an answer without a valid HTTP status is passed on as an ordinary response with code -1; it should count as a network failure with a clear message.

The weak spot is what happens to an exception between the moment it is thrown and the moment a subclass sees it. Both transfers close their stream in a plain finally block: out.close() after out.write(body), and in.close() after the answer is copied and decoded. In Java, an exception thrown from a finally block replaces the one already on its way out. So if the transfer fails and the close fails too, the first exception, which tells the cause, is lost and only the second survives.

That is not far-fetched on the sending side. The connection is in fixed-length streaming mode with body.length, and a stream closed before all those bytes have gone out probably has grounds to complain by itself. Suppose out.write(body) throws a SocketTimeoutException and out.close() then throws a ProtocolException about an unexpected end of stream. Under the present lines the ProtocolException leaves the block and the timeout vanishes. With the new lines the SocketTimeoutException leaves the block, and the close problem is only logged as a warning.

The two directions need different treatment when the transfer itself succeeds. For the request body, closing is part of sending, since it can flush what is still pending, so a failure there must still fail the request. I therefore call out.close() inside the try, straight after the write, where its exception propagates as before, and leave a quiet close in the finally block. On the good path that means a second close, which the Closeable contract defines as having no effect. The traffic count for sent bytes stays after the block, so it still runs only when both write and close succeed.

For the answer it is the other way round. Once copy has returned and the text is decoded, everything the command needs is in memory, and a failing close says nothing about that data. Take a 20000-byte answer with code 200 where in.close() throws: today the method throws although body already holds the whole text, and under the new lines it returns a Response with 200 and that text. So the input side gets only the quiet close, which also protects the original exception when the read itself fails.

The third gap is the status. HttpURLConnection documents that getResponseCode returns -1 when no code can be made out of the answer. Here -1 >= 400 is false, so the present lines take getInputStream and, if that gives a stream, build a Response with code -1 around whatever text arrives. A subclass then has to know about a code no server ever sends. I throw an IOException saying "answer has no valid HTTP status" right after the code is read, before readResponse asks for any stream. Codes of 400 and above still go to the error stream, and a null stream still gives a null body.

I considered try-with-resources, which keeps the first exception and attaches the second. It would still let a failing close discard a complete answer, and it leans on suppressed exceptions, which older Android versions lack. Wrapping failures in a new IOException with a nicer message is tempting too, but it would change the exception type, and a handler may well tell a timeout from other failures by type. A small private helper that catches only IOException from close and logs it avoids both problems; runtime exceptions still pass through it.

FetchConfigurationCommand and BaseServerCommand both implement onNetworkError with an IOException, so no signature has to move. They probably treat a -1 response as some unexpected status today and will now take their network failure path instead, which fits the situation better. I also document on onNetworkError what the exception means. Commands that supply their own readResponse do not get the status check, and whether any of them needs it still has to be checked.

Tests should use a fake connection with streams that fail on demand. One should have write and close throw different exceptions and expect the one from write; another should let only the output close fail and expect that exception. On the input side, a failing read plus a failing close should give the read error, while a full read plus a failing close should give the complete body. A last case returns -1 and expects an IOException with the input stream never requested.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,8 +84,12 @@
                     OutputStream out = connection.getOutputStream();
                     try {
                         out.write(body);
+                        // Closing may still flush data, so a failure here fails the request.
+                        out.close();
                     } finally {
-                        out.close();
+                        // Has no effect after the close above. After a failed write it must not
+                        // throw, or its exception would replace the one that tells the cause.
+                        closeQuietly(out);
                     }
                     SessionTracker.from(mContext).addApiTx(body.length);
                 }
@@ -120,6 +125,11 @@
 
     protected abstract R onBadSession(BadSessionException e);
 
+    /**
+     * The request could not be sent or its answer could not be read. The exception is the first
+     * failure of the transfer; trouble with closing a stream after it is only logged. An answer
+     * without a valid HTTP status also ends up here.
+     */
     protected abstract R onNetworkError(IOException e);
 
     /**
@@ -127,6 +137,11 @@
      */
     protected Response readResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
+        // HttpURLConnection returns -1 when the answer is not valid HTTP. No subclass can make
+        // sense of such an answer, so it is a network failure and not a response.
+        if (code == -1) {
+            throw new IOException("answer has no valid HTTP status");
+        }
         // For codes of 400 and above getInputStream throws, so the body is read from the error
         // stream, which can be null when there is nothing to read.
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -139,12 +154,26 @@
                 SessionTracker.from(mContext).addApiRx(copy(in, out));
                 body = out.toString("UTF-8");
             } finally {
-                in.close();
+                // By now the answer is either complete in memory or its reading has failed. A
+                // failed close must neither discard the first nor hide the cause of the second.
+                closeQuietly(in);
             }
         }
         // The body stays null when there was no stream, so callers must allow a null body with any
         // code.
         return new Response(code, body);
+    }
+
+    /**
+     * Closes a stream when the outcome of its transfer is already settled. A failure to close is
+     * logged and not thrown, so it can't replace an exception that is on its way to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.w("closing the stream failed", e);
+        }
     }
 
     protected static long copy(InputStream in, OutputStream out) throws IOException {
